Every wait in the note tests goes through the shared await helper, which polls its condition, sleeping a fixed 20 ms between checks. Each batch the tests send waits for its details to reach SUBMITED, and several tests then wait again for SUCCESS. The background threads often finish within a few milliseconds, yet each wait that misses the first check still sits out a full 20 ms. Each poll also builds a stream and a lambda over the rows just to compare statuses. Waits should end as soon as the state is reached. The 10-second limit, the failure message and the results must stay as they are.

The helper that every test leans on for timing is await. It takes a BooleanSupplier, checks it once, and if it is false asserts that the deadline has not passed, sleeps 20 ms, and checks again. The deadline is System.currentTimeMillis() plus 10_000, and the comment above it counts about 500 checks before the assertion fails. The helper is used in sentPayable and sentReceivable to wait until every detail of a new batch is SUBMITED. The job and query tests also call it directly, for example to wait until all payables of a batch are SUCCESS. So a single test often passes through await two or three times, and the whole suite many times.

The waste comes from the fixed interval. Sending and syncing run on other threads, and with an in-memory H2 database and a stand-in bank they probably finish quickly, often in a few milliseconds. When the first check misses because the sending thread has not yet written the status, the loop sleeps the full 20 ms before it looks again. A state reached at 3 ms is seen at 20 ms, and one reached at 21 ms is seen at 40 ms. Each of these is a small loss, but it adds up across every batch the suite sends, and none of that time tests anything.

The condition that most callers pass is all(...) over a fresh selectByBatchSeqID result. all first rejects an empty list and then runs infos.stream().allMatch with a lambda that compares info.getStatus() with state.getId(). That runs on every poll. The comparison itself is cheap, but each call builds a stream pipeline and a capturing lambda just to walk a list that holds one or two rows. A plain loop that returns false at the first row with another status does the same work without those objects. It is a small gain next to the sleep, but all sits on the same polling path and is called at least as often as the sleep.

For await I want to poll tightly at first and then back off. The first check stays immediate, as today. After a miss the pause starts at 1 ms and doubles after each further miss, so the pauses are 1, 2, 4, 8 and 16 ms, and then every pause is capped at 20 ms, the interval the loop uses now. The worst-case delay between the state being reached and await seeing it therefore never grows beyond 20 ms. For the common fast case it shrinks to a few milliseconds. Three constants next to BATCH hold the 10-second limit in nanoseconds and the first and longest pause, so the numbers are named where they are set rather than scattered through the loop.

I also move the deadline from currentTimeMillis to nanoTime. currentTimeMillis follows the wall clock, which can be adjusted while a test runs, and a jump could cut a wait short or stretch it. nanoTime is monotonic, which is what a timeout wants. With nanoTime the comparison has to be written as System.nanoTime() - deadline < 0 rather than a plain less-than, because the raw values may wrap. The limit itself, TimeUnit.SECONDS.toNanos(10), is the same 10 seconds as before. That needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library.

The code itself suggests two other ways. I could simply lower the fixed interval to, say, 2 ms. That would find fast states quickly, but a wait that really takes seconds would then query the database five thousand times instead of about five hundred. With backoff, the early polls are dense and the later ones are as sparse as today. I could also make the sending threads signal completion, but the helper only knows about a BooleanSupplier over the info services. Tying it to the threads inside the service methods would reach far outside this class, which exists to drive those methods from the outside as the example does. Backoff keeps the contract of await exactly as it is.

Two worked cases show the difference. Suppose the details of a batch reach SUBMITED 3 ms after execute returns. Today the check at 0 ms fails, the loop sleeps 20 ms, and the check at about 20 ms succeeds, so sentPayable returns after roughly 20 ms. With the backoff the checks fall at about 0, 1 and 3 ms, and the third succeeds, so it returns after roughly 3 ms. Now suppose the state is reached at 50 ms. Today the checks fall at 0, 20, 40 and 60 ms, and the wait ends at 60. With backoff they fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the wait ends at 51.

For a condition that never holds, the failure must look the same as today. The loop still checks the condition first and asserts only after a miss, so a condition that turns true on the last check before the deadline still passes. The assertion message stays "condition not met in time", and the limit stays 10 seconds. The number of checks in that window is now 6 quick ones spread over the first 31 ms, then one every 20 ms, which comes to roughly 500 in all, so the "about" in the comment still holds. I rewrite that comment so that it names the actual sequence of pauses.

Interruption keeps its present handling: Thread.sleep still throws InterruptedException, and the catch still wraps it in an AssertionError. The pause cannot overflow, because Math.min caps it at 20 after it first passes 16. Thread.sleep(1) may sleep somewhat longer on some platforms. That only makes the early polls a little sparser and never worse than today.

In all, the empty-list rule must survive unchanged: polling before the rows exist has to keep waiting, so isEmpty still returns false first. The comparison stays info.getStatus() != state.getId(), the same unboxing compare as the == inside the lambda, only negated to exit early. I keep state.getId() inside the loop rather than hoisting it into a local, because I would have to guess its exact primitive type, and the call is a plain enum getter. The parameter stays a List<? extends NoteReceivableInfo>, and the loop variable is NoteReceivableInfo. Payable lists therefore still pass, as they do today when callers hand in payables(batch).

The class comment at the top says that await polls the info services. I extend that sentence to say that the pauses start short and grow to 20 ms, so the description of the helpers stays true. The comment in sentPayable, "up to the 10 seconds of await", stays correct as written.

No caller changes. sentPayable and sentReceivable still return the batch id only after every detail is SUBMITED. all still returns the same boolean for the same list and state. await still fails with the same assertion text after the same limit. The job test that waits for SUCCESS and the query test that waits on payables get exactly what they get now, only sooner.

A test of the helper itself should pin down three things. First, await returns at once for a condition that is already true, without sleeping. Second, for a supplier that turns true on its fourth call, await returns after about 7 ms of pauses (1, 2 and 4) and calls the supplier exactly four times. Third, a condition that is always false still fails with "condition not met in time". For all, an empty list must give false, a list where only the last row differs must give false, and a list where every status matches must give true, the same answers the stream gave.

@@ -3,7 +3,8 @@
  * database and starts it once per JVM, before any subclass runs. Builders make the four request
  * kinds for customer C001, each with a fresh header; execute runs a service method, and the sent
  * helpers submit a batch and wait until every detail is SUBMITED. Reads go straight to the info
- * services, and await polls them, since sending and syncing run on other threads.
+ * services, and await polls them, since sending and syncing run on other threads; its pauses start
+ * short and grow to 20 ms, so a state the threads reach quickly is seen without a long sleep.
  */
 package kd.ebg.note;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,18 @@
      * One counter for batch ids and request sequence ids, so none repeats within a run.
      */
     private static final AtomicInteger BATCH = new AtomicInteger();
+    /**
+     * How long await keeps polling before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * First pause between checks in await; each later pause doubles, up to MAX_POLL_MILLIS.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /**
+     * Longest pause between checks; once reached, await polls at this steady rate.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
 
     static {
         // Set before start; DB_CLOSE_DELAY=-1 keeps the H2 database, and what tests wrote, until
@@ -175,21 +189,35 @@
     }
 
     protected static boolean all(List<? extends NoteReceivableInfo> infos, PaymentState state) {
-        // An empty list counts as not reached, so polling before the rows exist keeps waiting;
-        // status unboxes for the == compare.
-        return !infos.isEmpty() && infos.stream().allMatch(info -> info.getStatus() == state.getId());
+        // An empty list counts as not reached, so polling before the rows exist keeps waiting.
+        if (infos.isEmpty()) {
+            return false;
+        }
+        // Called on every poll, so a plain loop replaces the stream and its lambda; it stops at the
+        // first row in another state, and status unboxes for the != compare.
+        for (NoteReceivableInfo info : infos) {
+            if (info.getStatus() != state.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void await(BooleanSupplier condition) {
-        // Checks every 20 ms for 10 seconds, about 500 checks before the assertion fails.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Checks at once, then after pauses of 1, 2, 4, 8 and 16 ms, then every 20 ms until 10
+        // seconds have passed, about 500 checks before the assertion fails. A state the other
+        // threads reach within a few milliseconds is seen without sitting out a full 20 ms pause.
+        // nanoTime does not jump with the wall clock; the difference compare is safe if it wraps.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "condition not met in time");
+            assertTrue(System.nanoTime() - deadline < 0, "condition not met in time");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
